When one of the authentication-error dialog's texts cannot be looked up, the dialog silently gets nothing in its place. The positive button's text matters most, because this dialog has no cancel button: without a label, the user may have no button to answer with. A lost message or title likewise leaves an error dialog that does not say what it is about. Each of these parts should show a sensible substitute when its own text is unavailable, and be empty only when the substitute cannot be found either. When all texts resolve, the dialog must look exactly as it does now.

The three getters, getMsg, getTextOkButton and getTitle, all have the same shape today. Each makes one getString call inside a try, catches DisconnectStartLauncherDialog$IOException into a variable named ignored, and drops through to return null. The failure is contained, but nothing is done about it: the code that asks for the text gets null and has to make do.

The button is where that hurts. getTextCancelButton always returns null, and its comment says DialogModal then adds no negative button, so the positive button is the only one this dialog offers. If getTextOkButton also returns null, the positive button has no label. The platform's alert dialog hides a button whose text is empty, so the user probably ends up with a dialog that has no button at all. How DialogModal hands the label on still has to be checked, but a null label is a bad answer in any case.

The message and title are less critical but have the same weakness. An authentication error with no message tells the user nothing, even though the title text belongs to the same error and may well resolve. So the cause is the same in all three: each getter knows only one resource and gives up when that one fails.

What I want is a second choice for each text. For the button it is android.R.string.ok, which the platform supplies in the device language and which suits a dialog with a single answer. For the message it is startup_dialog_autherror_title, the closest text the dialog already owns. For the title it is android.R.string.dialog_alert_title, which is generic but still marks the dialog as an alert.

I considered hard-coded fallback strings, and they would never fail. They would also put untranslated text into a class that otherwise takes everything from resources, so I prefer resource IDs. I also considered letting the exception escape, but that would swap a poor dialog for a crash at the moment the user is being told about a different error. Using the message as the title's substitute is possible too, but a whole message in the title bar reads badly, and the message is still shown in its own place anyway.

Writing the second lookup into each getter would mean two try blocks in each of the three, since the substitute can fail as well. A small private helper, firstAvailableText, is tidier: it takes resource IDs in order of preference, returns the first one that resolves, and returns null once they run out. Each getter then shrinks to a single statement naming its preferred text and its substitute, and the catch lives in one place.

Take getTextOkButton when startup_dialog_autherror_positive cannot be looked up and getString throws the caught type. At present the result is null. With the helper, the first pass through the loop catches the exception, the second asks for android.R.string.ok, and the button gets the platform's OK label. When startup_dialog_autherror_positive does resolve, both forms return that string, and the helper never reaches the second ID.

For the message, suppose startup_commonid_errorAuth fails and startup_dialog_autherror_title resolves. Today getMsg returns null; afterwards it returns the title text, so the same words appear as heading and body. That repetition is acceptable for a failure case and better than an empty body. If both of those IDs fail, getMsg still returns null, while getTitle moves on to the platform's alert title. I leave the message null there, because a generic sentence would claim to explain something it does not.

I keep the caught type exactly as it is. Any other exception from getString passes through the getters now and will pass through the helper in the same way; widening the catch would be a separate decision about which failures to hide. A resource that resolves to an empty string also counts as found, as it does today. The getters' names and signatures do not move, and DAgentConfigActivity, which creates the dialog with itself as both arguments, needs no change. The opening comment says each getter returns null when the lookup fails, which stops being true, so it has to describe the substitutes, as do the two @return descriptions.

A test should pin down three situations for each getter, using a subclass or context whose lookup throws the caught type for chosen IDs: the preferred text resolves and is returned unchanged, only the preferred text fails and the substitute comes back, and both fail and the result is null. The first matters most, since it guards the normal appearance. One more case is worth having for the button: with its own text failing, the label must be non-null while getTextCancelButton still returns null, because that pair is what keeps the dialog answerable.

@@ -3,8 +3,10 @@
  * a positive click to a DisconnectStartLauncherDialogListener. Both listeners come from the
  * two-argument constructor. After recreation through the no-arg constructor, onAttach takes the
  * click listener from the attached Context, and the dismiss listener falls back to DialogModal's
- * host lookup. Text comes from string resources, and each getter returns null if the lookup throws
- * the caught exception type.
+ * host lookup. Text comes from string resources. If a lookup throws the caught exception type, the
+ * getter tries a substitute: the title for the message, the platform's OK label for the positive
+ * button, and the platform's alert title for the title. A getter returns null only if its
+ * substitute cannot be looked up either.
  */
 package com.ixvano.android.mascot.configs.dialog;
 
@@ -60,38 +62,35 @@
     /**
      * メッセージ文字列を取得する。
      *
-     * @return メッセージ文字列
+     * @return メッセージ文字列。取得できない場合はタイトル、それも取得できない場合はnull
      */
     @Override
     public String getMsg() {
-        try {
-            return getString(R.string.startup_commonid_errorAuth);
-        } catch (DisconnectStartLauncherDialog$IOException ignored) {
-        }
-        return null;
+        // The title belongs to the same error, so it says more than an empty dialog body.
+        return firstAvailableText(
+                R.string.startup_commonid_errorAuth,
+                R.string.startup_dialog_autherror_title);
     }
 
     /**
      * 肯定ボタン文面を取得する。
      *
-     * @return 肯定ボタンの文面
+     * @return 肯定ボタンの文面。取得できない場合は端末標準のOK文面、それも取得できない場合はnull
      */
     @Override
     public String getTextOkButton() {
-        try {
-            return getString(R.string.startup_dialog_autherror_positive);
-        } catch (DisconnectStartLauncherDialog$IOException ignored) {
-        }
-        return null;
+        // There is no cancel button, so this button needs a label even when its own text is lost.
+        return firstAvailableText(
+                R.string.startup_dialog_autherror_positive,
+                android.R.string.ok);
     }
 
     @Override
     public String getTitle() {
-        try {
-            return getString(R.string.startup_dialog_autherror_title);
-        } catch (DisconnectStartLauncherDialog$IOException ignored) {
-        }
-        return null;
+        // The platform's alert title is generic, but it still marks the dialog as an alert.
+        return firstAvailableText(
+                R.string.startup_dialog_autherror_title,
+                android.R.string.dialog_alert_title);
     }
 
     /**
@@ -125,4 +124,21 @@
         // Null here means DialogModal adds no negative button.
         return null;
     }
+
+    /**
+     * 文字列リソースを先頭から順に探し、最初に取得できた文字列を返す。
+     *
+     * @param resIds 文字列リソースのID。優先する順に並べる
+     * @return 最初に取得できた文字列。どれも取得できない場合はnull
+     */
+    private String firstAvailableText(int... resIds) {
+        for (int resId : resIds) {
+            try {
+                return getString(resId);
+            } catch (DisconnectStartLauncherDialog$IOException ignored) {
+                // Only this text is lost. The next ID may still resolve.
+            }
+        }
+        return null;
+    }
 }
